The calculation settings take and return the rounding mode only as a legacy BigDecimal int constant. Code built on java.math.RoundingMode has to convert by hand, and the int setter only range-checks the value. The settings should also accept and report the mode as a RoundingMode. Existing int-based callers must keep working unchanged and must see the same numeric value.

The rounding mode is stored in m_roundingMode as an int. The no-arg constructor sets it to BigDecimal.ROUND_HALF_EVEN. setRoundingMode(int) accepts anything from ROUND_UP to ROUND_UNNECESSARY and throws IllegalArgumentException("Invalid rounding mode") otherwise. This mirrors the old BigDecimal API, which has since been superseded by the RoundingMode enum, and the int constants are deprecated. Code that already holds a RoundingMode, or wants to pass one to BigDecimal.setScale(int, RoundingMode), has to translate by hand. The int signature also cannot say at compile time which values are meaningful.

The int field and the int getter and setter must stay exactly as they are. Other parts of the program call setRoundingMode(getRoundingMode()) to copy options, and the processor compares getRoundingMode() with BigDecimal.ROUND_FLOOR. So I keep the int as the stored form and put a typed view on top of it. One piece is an overload setRoundingMode(RoundingMode). The other is a getter, getRoundingModeValue(), that returns RoundingMode.valueOf(m_roundingMode). The getter needs a new name, because Java cannot overload getRoundingMode() on return type alone.

Going the other way, I could write roundingMode.ordinal(). The declaration order of RoundingMode happens to match the legacy constants, but the enum's documentation does not promise it. I use an explicit switch from each enum constant to its BigDecimal.ROUND_* counterpart, so the mapping is spelled out and cannot drift. Every one of the eight constants maps to a value inside the range the int setter already enforces, so the two setters can never disagree.

A null argument to the new setter throws IllegalArgumentException with the same "Invalid rounding mode" text as an out-of-range int, and it leaves the current mode untouched. That keeps both setters consistent. Adding the overload is source-compatible. Existing calls pass an int expression, so they still bind to the int version. A literal null can only bind to the RoundingMode version, because int is primitive. The getter cannot throw. Every path that writes m_roundingMode is the constructor default, the range-checked int setter, the copy constructor reading another instance, or the new switch, so the stored value always lies in 0 to 7, and RoundingMode.valueOf(int) accepts all of those. The only other change is the import of java.math.RoundingMode.

Take a fresh instance. Today getRoundingMode() returns BigDecimal.ROUND_HALF_EVEN, and that stays so. The new getter returns RoundingMode.HALF_EVEN. After setRoundingMode(RoundingMode.FLOOR), getRoundingMode() returns BigDecimal.ROUND_FLOOR, so the processor's comparison still matches. Before this change, the caller would have had to know and pass the int constant itself. A test should pin down three things. First, each of the eight enum constants round-trips through both getters. Second, an int set through the old setter reads back as the matching enum. Third, setRoundingMode((RoundingMode) null) throws and keeps the previous mode.

@@ -10,6 +10,7 @@
 import com.belnonex.xml.xbrl.xwand.common.LinkInformation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculationOption
 {
@@ -115,6 +116,39 @@
 		m_roundingMode = roundingMode;
 	}
 
+	/**
+	 * Returns the current rounding mode as a RoundingMode, the form expected by
+	 * BigDecimal.setScale(int, RoundingMode).
+	 */
+	public RoundingMode getRoundingModeValue()
+	{
+		return RoundingMode.valueOf(m_roundingMode);
+	}
+
+	/**
+	 * Sets the rounding mode from a RoundingMode; it is stored as the matching BigDecimal.ROUND_*
+	 * constant, so getRoundingMode() keeps returning an int. A null argument throws and leaves the
+	 * previous mode in place.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode)
+	{
+		if (roundingMode == null)
+		{
+			throw new IllegalArgumentException("Invalid rounding mode");
+		}
+		switch (roundingMode)
+		{
+		case UP:			m_roundingMode = BigDecimal.ROUND_UP;			break;
+		case DOWN:			m_roundingMode = BigDecimal.ROUND_DOWN;			break;
+		case CEILING:		m_roundingMode = BigDecimal.ROUND_CEILING;		break;
+		case FLOOR:			m_roundingMode = BigDecimal.ROUND_FLOOR;		break;
+		case HALF_UP:		m_roundingMode = BigDecimal.ROUND_HALF_UP;		break;
+		case HALF_DOWN:		m_roundingMode = BigDecimal.ROUND_HALF_DOWN;	break;
+		case HALF_EVEN:		m_roundingMode = BigDecimal.ROUND_HALF_EVEN;	break;
+		case UNNECESSARY:	m_roundingMode = BigDecimal.ROUND_UNNECESSARY;	break;
+		}
+	}
+
 	public short getContributingItemType()
 	{
 		return m_conItemType;
